Face-merge requests through uploadFile can hang forever. After the job is submitted, the service keeps checking its status every two seconds for as long as the job is neither failed nor finished. If the job sits in a queue or is lost, the caller's Observable never ends and a background thread stays busy. The user just sees an endless spinner.

Callers should be able to cap how many status checks one merge job may use and how long to wait between them. When the cap is reached, the chain should fail with a clear timeout error that asks the user to retry.

Today's behaviour, unlimited polling every two seconds, should stay the default.

Right now `mergeVideoWithFace` submits the merge job and takes the response's request id as the job id. It then hands off to `pollAsyncResult`. That method makes one `getAsyncJobResult` query. If the status is one of the three failure names it throws, and on `PROCESS_SUCCESS` it returns the `videoUrl` from the result JSON. For every other status it does `Thread.sleep(2000L)` and calls itself again. Nothing limits how often that happens. A job that stays queued or processing keeps the io thread sleeping and querying for as long as the job stays unfinished, and `uploadFile` never emits or errors. Each pending status also adds one stack frame.

This matters to the one public entry point that reaches it. `uploadFile` is reached through the factory's default singleton, so every caller shares the problem and has no way to bound it. A caller could add an Rx `timeout` downstream, but that only unsubscribes. The blocking sleep-and-query loop on the io thread keeps running, because nothing in `pollAsyncResult` looks at disposal. The bound belongs where the polling happens.

I want the limit to be an option on the service rather than a hard-coded number. Changing the default would change what existing callers get, and the task is explicit that unlimited polling every two seconds stays the default. So I store two values on the singleton next to `ossEndpoint`. The first is a maximum number of status queries, where 0 means unlimited. The second is the pause between queries. The constructor sets them to 0 and 2000L, which reproduces today's behaviour exactly. They are `volatile` because the setter may be called from the UI thread while a chain reads them on an io thread.

The setter, `setMergePollLimit(int maxPolls, long intervalMillis)`, is an instance method, since callers already hold the instance from `getInstance`. It rejects a negative count and a non-positive interval with `IllegalArgumentException`. A zero interval would turn the wait into a tight query loop against the service. A negative interval would make `Thread.sleep` throw later, far from the mistake, so it is better to fail at the call that set it.

`mergeVideoWithFace` reads both fields into locals once, after the job is submitted, and passes them down. Then a setter call during a long poll cannot change the rules halfway through a job, and the recursion does not re-read shared state on every step. `pollAsyncResult` gains three parameters: the number of queries made so far including the current one, the limit, and the interval. The first call passes 1.

I keep the recursive shape instead of rewriting it as a loop. The change stays focused on the bound, and a set limit also caps the recursion depth at that many frames. Only the unlimited default remains as deep as it is today, which it has to be to keep behaviour unchanged.

The order of checks matters. The failure and success branches stay first and untouched, so the limit is checked only when the status is still pending. A job that succeeds on exactly the last allowed query still returns its URL, and a job that fails on it still throws its own error message. When the status is pending and `maxPolls > 0 && pollCount >= maxPolls`, the method logs with the existing `tag` and `TAG` and throws `RuntimeException("融合超时，请重试")`. That wording matches the other user-facing failures in the class, and the exception reaches the subscriber through the `map` in `uploadFile` like the existing failures do. Otherwise it sleeps for `intervalMillis` and recurses with `pollCount + 1`.

Two examples. With the defaults, a job reporting a pending status on ten queries and `PROCESS_SUCCESS` on the eleventh gives ten sleeps of 2000 ms and then the URL, the same as now. After `setMergePollLimit(30, 2000)`, a job that never leaves the queue gets queries 1 to 29, each followed by a 2000 ms sleep. On query 30 the check `30 >= 30` holds and the chain errors with "融合超时，请重试" instead of waiting forever. With a limit of 1 there is exactly one query and no sleep.

Several comments become false and need mending. The `mergeVideoWithFace` javadoc says it blocks until the job ends, the comment at the `matches` check says any other status leads to another poll, the sleep comment says two seconds, and the `uploadFile` javadoc says it polls until done. Each now has to mention the limit or the configurable interval.

No caller code has to change. The factory line still gets the same singleton, the other operations never poll, and the signing path is untouched. A test should pin down four things. The defaults keep polling past any fixed count. A limit of N makes exactly N status queries and then raises the timeout message. A success or failure status on the Nth query wins over the limit. Invalid setter arguments throw, and valid ones take effect only for jobs submitted afterwards.

@@ -77,11 +77,22 @@
      * endpoint.
      */
     private final String ossEndpoint;
+    /**
+     * Most status queries one merge job may use before uploadFile gives up; 0 means keep polling
+     * until the job ends.
+     */
+    private volatile int mergeMaxPolls;
+    /**
+     * Pause between two status queries of one merge job.
+     */
+    private volatile long mergePollIntervalMillis;
 
     private AliyunAiService() {
         constantInt();
         tag = AliyunAiService.class.getSimpleName();
         ossEndpoint = "oss-cn-shanghai.aliyuncs.com";
+        mergeMaxPolls = 0;
+        mergePollIntervalMillis = 2000L;
         constantInt();
     }
 
@@ -194,6 +205,22 @@
     }
 
     /**
+     * Limits how long uploadFile waits for the merged video. maxPolls is the most status queries
+     * one job may use, with 0 restoring the unlimited default; intervalMillis is the pause between
+     * queries. A job keeps the values read when it was submitted.
+     */
+    public void setMergePollLimit(int maxPolls, long intervalMillis) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mergeMaxPolls = maxPolls;
+        mergePollIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from each building one.
      */
@@ -419,7 +446,8 @@
 
     /**
      * Must run after uploadImage, because the reference face is read from stsToken.imageUrl. It
-     * blocks until the polled job ends, then returns the merged video URL.
+     * blocks until the polled job ends, then returns the merged video URL, or fails with a timeout
+     * error once the poll limit set by setMergePollLimit is reached.
      */
     private String mergeVideoWithFace(String srcVideoPath, AliYunSTSToken stsToken) throws Exception {
         String video = new SignInfo().signStringEncoder(srcVideoPath);
@@ -436,12 +464,15 @@
         mergeVideoFaceResponse = faceVideoClient.mergeVideoFace(mergeVideoFaceRequest);
         // The submit response's request id is used as the job id for polling.
         String videoId = mergeVideoFaceResponse.getBody().getRequestId();
-
-        return pollAsyncResult(faceVideoClient, videoId);
-    }
-
-    //轮询查询异步任务结果
-    private String pollAsyncResult(com.aliyun.videoenhan20200320.Client faceVideoClient, String videoId) throws Exception {
+        // The limit is read once after submitting, so a later change only affects later jobs.
+        int maxPolls = mergeMaxPolls;
+        long intervalMillis = mergePollIntervalMillis;
+
+        return pollAsyncResult(faceVideoClient, videoId, 1, maxPolls, intervalMillis);
+    }
+
+    //轮询查询异步任务结果; pollCount counts the queries made so far, including this one
+    private String pollAsyncResult(com.aliyun.videoenhan20200320.Client faceVideoClient, String videoId, int pollCount, int maxPolls, long intervalMillis) throws Exception {
         GetAsyncJobResultRequest getAsyncJobResultRequest = new GetAsyncJobResultRequest();
         constantInt();
         String TAG = " getAsyncResult()";
@@ -452,7 +483,8 @@
         constantFloat(0.19565862F, 220117379);
         String processMessage = "getAsyncResult() process>>>" + getAsyncJobResultResponse.getBody().getRequestId() + " " + status;
         // matches needs the whole status to equal one of the three names; any status other than
-        // these or PROCESS_SUCCESS leads to another poll.
+        // these or PROCESS_SUCCESS leads to another poll, unless maxPolls is set and this query
+        // reaches it.
         if (status.matches("(PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {
             String message = getAsyncJobResultResponse.getBody().getData().getErrorMessage();
             Log.e(tag, TAG + " failed>> " + message);
@@ -464,10 +496,13 @@
             JSONObject jsonObject = new JSONObject(data);
             constantFloat(0.8108112F, -1728567939);
             return jsonObject.optString("videoUrl");
+        } else if (maxPolls > 0 && pollCount >= maxPolls) {
+            Log.e(tag, TAG + " timeout>> " + videoId + " after " + pollCount + " polls");
+            throw new RuntimeException("融合超时，请重试");
         } else {
-            //sleep 2 秒 再去查询
-            Thread.sleep(2000L);
-            return pollAsyncResult(faceVideoClient, videoId);
+            //sleep intervalMillis 再去查询
+            Thread.sleep(intervalMillis);
+            return pollAsyncResult(faceVideoClient, videoId, pollCount + 1, maxPolls, intervalMillis);
         }
     }
 
@@ -612,7 +647,8 @@
 
     /**
      * A three-step chain: fetch the token, upload or reuse the image given by url, then merge that
-     * face into video v and poll until done. It emits the final video URL.
+     * face into video v and poll until done. It emits the final video URL, or errors if the poll
+     * limit set by setMergePollLimit is reached first.
      */
     @Override
     public Observable<String> uploadFile(String v, String url) {
